Pointing the forum detail calls at a different host, such as a test environment, means a subclass has to replace the whole domain step and repeat the DNS lookup itself. Let a subclass change only the host name, with the default host and per-call resolution unchanged.

getDomain() does two jobs in one expression: it chooses the host name, which is a string literal inside the call, and it resolves that name through HttpDns.firstIp. The delete, top and essential paths already stand as named protected constants, but the host has no name and no place of its own. A subclass that wants another host can override getDomain() today, since it is protected, but it then has to call HttpDns.firstIp again itself. If it forgets, it returns a bare host name and quietly skips the lookup.

I want to separate the choice from the lookup. The literal becomes a protected constant beside the paths, a small protected getter returns it, and getDomain() resolves whatever that getter gives. A constant alone would not be enough, because a subclass cannot override a static field; the call has to go through an instance method. A constructor argument or a setter would also work, but it would add state to the model, whereas overriding a method fits a class whose domain is already supplied that way.

For a plain ForumContentDetailModel, which is what ForumContentDetailPresenter creates, the getter returns the same literal, so firstIp receives exactly the argument it receives now. For a subclass whose getter returns "forum-test", getDomain() now passes "forum-test" to firstIp, while under the present code the only way to get there is to rewrite getDomain(). A subclass that already overrides getDomain() completely keeps its result, because its version never reaches the new getter.

The getter is read each time getDomain() runs, so the comment about resolving on every call stays true, and a subclass may even vary its answer between calls. The value should be a bare host name, since it goes straight to the lookup; a scheme or port would probably not resolve. A test should pin down that the default getter returns the current host, and that an overridden one is what reaches the lookup.

@@ -35,6 +35,12 @@
     protected static final String forumDetailDeletePath = "/user/deleteGroupContent" ;
     protected static final String forumDetailTop = "/user/topGroupContent" ;
     protected static final String forumDetailEssential = "/user/addToEssential" ;
+
+    /**
+     * Host name that getDomain() resolves. getForumHost() returns it, so a subclass can point the
+     * calls at another host and still have it resolved through HttpDns.
+     */
+    protected static final String forumHost = "api.group.example";
 
     protected static final String KEY_CONTENT_ID = "contentId";
 
@@ -138,7 +144,16 @@
     @Override
     protected String getDomain() {
         // The host name is resolved on every call, so two requests may go to different addresses.
-        return HttpDns.firstIp("api.group.example");
+        return HttpDns.firstIp(getForumHost());
+    }
+
+    /**
+     * 请求的域名(不含协议和端口),由 getDomain() 解析
+     *
+     * @return 域名
+     */
+    protected String getForumHost() {
+        return forumHost;
     }
 
     @Override
